The short-play search view model spells out the same drama service callback four times: for recommendations, hint words, search results and drama details. The copies differ only in which LiveData receives the list and in whether, and under which tag, a failure is reported. That makes the one real difference hard to see, and any change to result handling has to be made four times. Please have the result handling written once, with each request stating only its own destination and error tag. Nothing the search screen observes may change, including which failures stay silent.

Four requests in this class end in an anonymous `IDJXService.IDJXCallback<List<DJXDrama>>`. Two go through `CsjUtils.requestAllDramaByRecommend`, one through `CsjUtils.searchDrama` and one through `CsjUtils.requestDrama`. Every one of these objects overrides `onSuccess` with a single assignment of `data` to a LiveData, and every one overrides `onError`. The signatures are identical throughout, so most of what I read in these places is ceremony around one or two meaningful lines.

The meaningful part is small. The recommendation request fills `_list` and reports a failure as `LiveDataEvent("0", errorResult)`. The details request fills `_shortPlayDetails` and reports a failure with the tag "1". The hint request fills `_hintList`, the search request fills `_searchList`, and both have an empty `onError` body. So the variation comes down to a target and an optional tag.

The cost of the repetition lies mainly in those empty `onError` bodies. An empty override between closing braces looks much like an oversight, and a reader has to compare all four objects to learn that two failures are reported and two are dropped. If somebody later wants to treat a result differently, they have to find each copy and keep them aligned by hand.

I therefore want one private function, `dramaCallback`, that takes the target LiveData and an `errorTag` and returns the callback object. Its `onSuccess` assigns `data` to `target.value`. Its `onError` posts a `LiveDataEvent` with the tag when `errorTag` is not null, and otherwise does nothing. Each request then shrinks to one line that names its own arguments, its target and, where there is one, its tag.

I make `errorTag` a nullable `String` that defaults to null, because silence is an existing behaviour of two requests and has to stay expressible. A separate Boolean next to a tag would allow meaningless combinations, such as a tag that is never used. An error lambda would be more general, but both reporting requests do exactly the same thing apart from the tag, so that generality would bring some of the duplication back.

I also consider folding the `if (success)` check into a shared wrapper, since the three stored callbacks all begin with it. I leave it where it is. Those lambdas are the instances that `destroy` probably passes to `CsjUtils.removeCallback` for all three, as it does for `searchCallback`, so each must remain one stored value. Keeping their present form makes it plain that their identity and their type do not change. The check is also one short line, and it reads well next to the request it guards.

There is one ordering problem to solve. `_list`, `_hintList` and `_searchList` are declared below the lambdas that use them. Today those uses sit inside methods of an anonymous object, but with the shared function the lambda itself names the property as an argument. The Kotlin compiler can reject a property that is used directly in an initializer lambda before its own declaration, reporting it as not initialized. I do not want to depend on how a given compiler version treats that case.

So I move these three LiveData properties, each with its public counterpart, above the callbacks, directly after `query`. Their names, types and initial state are untouched; only their position in the class changes. Creating an empty `MutableLiveData` has no side effect that another initializer here could notice, so the new order is safe. A short comment records why they come first, because otherwise someone could tidy them back down next to `_searchHistoryList`.

`_shortPlayDetails` does not need to move. It is passed to `dramaCallback` from an ordinary function body, which runs only after construction is complete. The same holds for `_errorLiveData`, which the callbacks reach only inside the shared function. Moving those as well would make the rearrangement larger without solving anything.

Take a successful recommendation fetch that returns six dramas. At present `onSuccess` runs `_list.value = data`, and observers of `list` receive those six items. With the shared function, `target` is `_list`, so `target.value = data` hands over the same list object. If the service passes null for `data`, the present code stores null, and the new code stores null too, because I add no filter and no empty-list fallback.

Now take a failure with some `DJXError` called `e`. For recommendations, both the present and the new code set `_errorLiveData.value` to `LiveDataEvent("0", e)`. For a details request with `dramaIds` equal to `listOf(42L)`, both give `LiveDataEvent("1", e)`. For hints and search, `errorTag` is null, so the condition is false, no event is posted, and `_hintList` or `_searchList` keeps whatever it held before, exactly as with the empty overrides.

Timing stays the same as well. The callback object is still created when the request is made, not when the view model is constructed, so each fetch gets its own object as it does today. `query` is still read inside `searchCallback` when that lambda runs, which matters because the search text is assigned after construction. The page and size arguments, 1 and 6 for recommendations and 1 and 10 for hints and search, remain literals at their calls.

From the caller's side nothing needs attention. The search activity observes `list` and `searchList` and calls the load, search and clear functions by name, and all of those keep their names and types. `dramaCallback` is private, so the public surface of the class does not grow. I give it an explicit return type so that its signature states the interface, not an anonymous object type inferred from the body.

A test should pin down the routing, since that is where a slip could hide: a swapped target or tag would still compile. For each of the four requests, it should capture the callback handed to `CsjUtils`, invoke `onSuccess` with a list and with null, and check that only the intended LiveData changes. It should then invoke `onError` and expect the tag "0" for recommendations, "1" for details and no event for hints and search. `CsjUtils` is called statically, so such a test probably needs a mocking tool that can intercept it.

@@ -31,22 +31,26 @@
 
     var query = ""
 
+    // Declared ahead of the callbacks below, whose lambdas refer to these properties directly.
+    private val _list = MutableLiveData<List<DJXDrama>?>()
+
+    val list = _list
+
+    private val _hintList = MutableLiveData<List<DJXDrama>?>()
+
+    val hintList = _hintList
+
+    private val _searchList = MutableLiveData<List<DJXDrama>?>()
+
+    val searchList = _searchList
+
     /**
      * Only this recommendation fetch, among the three callbacks, reports failures to
      * errorLiveData, tagged "0". loadShortPlayDetails uses "1" for its own failures.
      */
     private val recommendationCallback = { success: Boolean, _: String ->
         if (success) {
-            CsjUtils.requestAllDramaByRecommend(1, 6,
-                object : IDJXService.IDJXCallback<List<DJXDrama>> {
-                    override fun onSuccess(data: List<DJXDrama>?, total: DJXOthers?) {
-                        _list.value = data
-                    }
-
-                    override fun onError(errorResult: DJXError) {
-                        _errorLiveData.value = LiveDataEvent("0", errorResult)
-                    }
-                })
+            CsjUtils.requestAllDramaByRecommend(1, 6, dramaCallback(_list, "0"))
         }
     }
 
@@ -56,15 +60,7 @@
      */
     private val hintCallback = { success: Boolean, _: String ->
         if (success) {
-            CsjUtils.requestAllDramaByRecommend(1, 10,
-                object : IDJXService.IDJXCallback<List<DJXDrama>> {
-                    override fun onSuccess(data: List<DJXDrama>?, total: DJXOthers?) {
-                        _hintList.value = data
-                    }
-
-                    override fun onError(errorResult: DJXError) {
-                    }
-                })
+            CsjUtils.requestAllDramaByRecommend(1, 10, dramaCallback(_hintList))
         }
     }
 
@@ -74,29 +70,9 @@
      */
     private val searchCallback = { success: Boolean, _: String ->
         if (success) {
-            CsjUtils.searchDrama(query, true, 1, 10,
-                object : IDJXService.IDJXCallback<List<DJXDrama>> {
-                    override fun onSuccess(data: List<DJXDrama>?, total: DJXOthers?) {
-                        _searchList.value = data
-                    }
-
-                    override fun onError(errorResult: DJXError) {
-                    }
-                })
-        }
-    }
-
-    private val _list = MutableLiveData<List<DJXDrama>?>()
-
-    val list = _list
-
-    private val _hintList = MutableLiveData<List<DJXDrama>?>()
-
-    val hintList = _hintList
-
-    private val _searchList = MutableLiveData<List<DJXDrama>?>()
-
-    val searchList = _searchList
+            CsjUtils.searchDrama(query, true, 1, 10, dramaCallback(_searchList))
+        }
+    }
 
     private val _searchHistoryList = MutableLiveData<List<ShortPlaySearchHistory>>()
 
@@ -184,6 +160,28 @@
     }
 
     /**
+     * Builds the callback shared by all drama requests. A fetched list is set on target as it
+     * arrives, null included. A failure is posted to errorLiveData under errorTag, or dropped when
+     * errorTag is null.
+     */
+    private fun dramaCallback(
+        target: MutableLiveData<List<DJXDrama>?>,
+        errorTag: String? = null
+    ): IDJXService.IDJXCallback<List<DJXDrama>> {
+        return object : IDJXService.IDJXCallback<List<DJXDrama>> {
+            override fun onSuccess(data: List<DJXDrama>?, total: DJXOthers?) {
+                target.value = data
+            }
+
+            override fun onError(errorResult: DJXError) {
+                if (errorTag != null) {
+                    _errorLiveData.value = LiveDataEvent(errorTag, errorResult)
+                }
+            }
+        }
+    }
+
+    /**
      * 加载搜索框关键词
      */
     fun loadHintData() {
@@ -220,16 +218,7 @@
         val dramaIds = listOf(id)
 
         // 回调
-        CsjUtils.requestDrama(dramaIds, object : IDJXService.IDJXCallback<List<DJXDrama>> {
-            override fun onSuccess(data: List<DJXDrama>?, total: DJXOthers?) {
-                _shortPlayDetails.value = data
-            }
-
-            override fun onError(errorResult: DJXError) {
-                _errorLiveData.value = LiveDataEvent("1", errorResult)
-            }
-
-        })
+        CsjUtils.requestDrama(dramaIds, dramaCallback(_shortPlayDetails, "1"))
     }
 
     /**
